The list screen always treats 1 as the first page: refresh resets to 1 and the initial page index is 1. Some list endpoints count pages from 0, and a subclass cannot change this today. The first page should be configurable per screen, with 1 as the default.

Today the page index starts at 1 through its field initializer. `onRefresh` re-enables load-more, shows the spinner and calls `setPageIndex(1)`, while `onLoadMore` calls `setPageIndex(pageIndex + 1)`. `setPageIndex` lets a subclass react to a page change, but not choose where paging starts. A screen whose backend counts from 0 could override `setPageIndex` and subtract one before sending the request. That is awkward: `pageIndex` would then no longer be the number actually requested. Code that rolls it back, such as the `page - 1` reset on failure elsewhere, would have to keep two numbering schemes in mind.

I would rather add one overridable hook, `getFirstPageIndex()`, that returns 1, and use it in both places that hard-code the start. Those places are the field initializer and the reset in `onRefresh`. Load-more stays relative (`pageIndex + 1`), so it needs no change beyond its comment, which claims that pageIndex is 1 after a refresh. The class header and the field javadoc both say page 1 as well, so they need updating too. A boolean "zero-based" flag is an alternative, but it is less general than returning the start value.

The field initializer runs during the base constructor, before subclass fields are set. An override therefore has to return a constant and must not read subclass state. I say so in the hook's javadoc. This initializer matters: a screen whose `doBusiness` finds an adapter already set skips the posted refresh. If the field still held 1, its first load-more would jump from 1 to 2 and never request page 0. Subclasses that do nothing get exactly today's values, so existing overrides of `setPageIndex` and the existing load-more test keep their results.

With the default, a refresh gives pageIndex 1 and the following load-more gives 2, same as now. For a subclass returning 0, the present code still refreshes to 1, so page 0 can never be requested. With the hook it starts at 0, refreshes to 0 and loads 1 next. A test should pin both: default refresh followed by `onLoadMore` yields 2, and a zero-based override yields 0 then 1.

@@ -1,7 +1,8 @@
 /*
  * List screen that pairs a pull-to-refresh layout with a RecyclerView and keeps paging state. A
  * refresh, whether pulled or started on first load, re-enables load-more, shows the spinner and
- * resets to page 1. Load-more advances by one page. Both go through setPageIndex, the single point
+ * resets to the first page, 1 unless a subclass overrides getFirstPageIndex. Load-more advances by
+ * one page. Both go through setPageIndex, the single point
  * where a subclass can react to a page change.
  */
 package com.syronix.mobile.zzj.base;
@@ -36,9 +37,9 @@
 
     public AssemblyRecyclerAdapter adapter;
     /**
-     * Page numbers start at 1; rows is the page size.
+     * Page numbers start at getFirstPageIndex(), 1 by default; rows is the page size.
      */
-    public int pageIndex = 1;
+    public int pageIndex = getFirstPageIndex();
     public int rows = 10;
 
     @Override
@@ -88,12 +89,12 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        setPageIndex(1);
+        setPageIndex(getFirstPageIndex());
     }
 
     @Override
     public void onLoadMore(AssemblyRecyclerAdapter ad) {
-        // After a refresh pageIndex is 1, so the next load-more sets page 2.
+        // After a refresh pageIndex is the first page, so the next load-more sets the one after it.
         setPageIndex(pageIndex + 1);
     }
 
@@ -101,6 +102,15 @@
         pageIndex = page;
     }
 
+    /**
+     * First page number requested on refresh. Override to return 0 for zero-based paging. It is
+     * also used by the field initializer, so an override must return a constant and not read
+     * subclass fields.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
     @Override
     public void onClickCard(int i, Object o) {
 
